A banner's sort number reads as 0 both when it was never supplied and when it was explicitly set to 0, so anything ordering banners cannot tell an unranked banner from a first-ranked one. Callers need a way to detect a missing sort number, while getSort_no() keeps returning what it returns today.

The bean keeps `sort_no` as a primitive `int`, so an instance that never received a sort number holds 0. The field comment already admits this cannot be told apart from an explicit 0. Banner lists arrive through an observer of `List<BannerInfoBean>` and end up in the main screen's banner update. So any ordering or "unranked goes last" rule built on `getSort_no()` puts banners that have no sort number alongside, or ahead of, banners deliberately ranked 0.

One option is to keep the `int` and set a boolean flag inside `setSort_no`. That only works when the setter is called. The list is most likely filled by a JSON mapper that writes fields directly by reflection, which would skip the setter and leave the flag false even when the value is present. Making the field a boxed `Integer` avoids that. A mapper leaves it null when the key is absent and fills it when the key is present, whichever route it takes. The public signatures stay as they are. `getSort_no()` still returns `int`, mapping null to 0, and `setSort_no(int)` autoboxes. Existing callers compile and get the same values. A new `hasSort_no()` reports whether a value was actually supplied, and the field comment changes to describe the boxed field.

For example, a banner built from data with no sort number returns 0 from `getSort_no()` today, with nothing else to go on. Under the new lines it still returns 0, and `hasSort_no()` returns false. A banner given 0 explicitly returns 0 and true, and `setSort_no(3)` gives 3 and true. A test should check all three cases and also check that `getSort_no()` on a fresh instance returns 0, not a null unboxing failure.

Changing the field from `int` to `Integer` alters the Java-serialized form of the class. Putting a bean in an Intent extra within the running app is unaffected, but it still has to be checked whether banner lists are written to disk through Java serialization. If they are, older stored copies would no longer read back and would need to be refetched.

@@ -19,10 +19,10 @@
     private String creator_id;
     private String apply_product;
     /**
-     * The only numeric field. As an int it defaults to 0 when never set, which cannot be told
-     * apart from an explicit 0.
+     * The only numeric field. Kept boxed so that a sort number that was never given (null) can be
+     * told apart from an explicit 0; getSort_no() still reports 0 in that case, hasSort_no() tells.
      */
-    private int sort_no;
+    private Integer sort_no;
     private String link_url;
     private String modified_time;
     private String id;
@@ -71,7 +71,14 @@
     }
 
     public int getSort_no() {
-        return sort_no;
+        return sort_no == null ? 0 : sort_no;
+    }
+
+    /**
+     * Whether a sort number was actually supplied, as opposed to the 0 reported by getSort_no().
+     */
+    public boolean hasSort_no() {
+        return sort_no != null;
     }
 
     public String getStart_time() {
